When a wheel adapter uses the built-in plain TextView items, every item is drawn in a fixed dark grey at a fixed size of 18. A screen that needs a different look cannot change this. Its only option is to write its own item layout just to pick a colour or size.

The adapter should let callers set the text colour and text size of these built-in items. The current grey and 18 must stay the defaults, so existing wheels look the same. After a change, the wheel should show the new style, including on items it has already built. Layout-based items keep the style from their layout.

Today the adapter creates its own item views only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. In that case getView builds a TextView, centres it, gives it one line and a padding of eight density-scaled pixels, and sets two values that cannot be changed. The colour comes from Color.parseColor("#FF333333") and the size comes from setTextSize(18). Nothing in the class reads these from a field, so a subclass or caller cannot influence them. The only other path is to pass a layout resource, which means writing and maintaining an XML layout just to change one colour.

The need follows from how the class is split. Everything else about an item is configurable: the layout id, the text view id, and the text itself through getItemText. The default TextView is the one part that is completely fixed. A picker dialog whose theme differs from dark grey text, or one that needs larger numbers, cannot use the convenient default.

I want two adapter-level settings, a text colour and a text size in sp. They start at the values used today, 0xFF333333 and 18, and I expose those as public constants so callers can return to them. The colour constant written as 0xFF333333 is the same ARGB value that Color.parseColor("#FF333333") produces. Defaults therefore look identical, and the Color import becomes unused and can go. Size stays an int, matching the literal 18 used now; TextView.setTextSize takes a float in sp, and the int widens without change. I make the fields private with getters and setters, so the class can react when a value changes.

Where the style is applied matters more than the fields themselves. The obvious spot is getView, replacing the two literals with the fields. That alone is not enough. getItem reuses any convertView it is handed and only replaces its text. So a wheel that already holds cached TextViews would keep the old colour after setTextColor, until the cache happens to be rebuilt.

Instead I add one private method that sets colour and size on a view. It does so only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView. getItem and getEmptyItem call it on every view they return, whether fresh or reused. getView then no longer sets colour or size, because both of its callers style the view straight afterwards.

I keep gravity, line count and padding in getView. Those are layout decisions that do not need to follow a runtime change, and the task does not ask for them.

I limit the styling to the built-in TextView case on purpose. The code could apply it to whatever getTextView finds, which would also cover inflated layouts. That would silently override colours that layout authors set in XML. A subclass that uses setItemTextResource(R.id.tv_sex), as the sex picker in the personal info screen does, would suddenly lose its layout's styling. Checking itemResourceId keeps those adapters exactly as they are. Checking instanceof TextView guards against a foreign view being passed in as convertView.

The setters call notifyDataChangedEvent after storing the value. The wheel probably repaints and asks for its items again when notified. Because getItem now restyles reused views, the new colour then reaches every visible item, not just newly created ones. Calling a setter from a subclass constructor is harmless, since no observers are registered yet and the loop does nothing. setTextSize rejects zero or negative sizes with an IllegalArgumentException; a non-positive size would make items invisible and is certainly a caller error. Colour takes any int, since every int is a valid ARGB value, including transparent ones.

For example, take an adapter built with TEXT_VIEW_ITEM_RESOURCE and asked for getItem(3, null, parent) on a wheel of ten items. Today it returns a centred TextView with colour 0xFF333333, size 18 sp and the text of item 3. With the new lines and no setter called, it returns the same view with the same values. Now call setTextColor(0xFFFF0000) and setTextSize(22), then ask for getItem(3, cachedView, parent), where cachedView is the TextView from before. Today that view would keep 0xFF333333 at 18 and only get its text rewritten. With the new lines it comes back red at 22 sp. getItem(10, ...) still returns null before any styling, because the range check comes first.

Empty items follow the same rule. getEmptyItem on a built-in adapter now produces an empty TextView in the configured colour and size. It matters little for empty text, but the empty item's line height depends on the text size. If the size were not applied, empty rows at the ends of the wheel could end up shorter than real rows once a caller enlarges the text.

A few comments need mending. The comment on TEXT_VIEW_ITEM_RESOURCE now says that the plain TextView takes the adapter's colour and size. The comment in getItem used to sit oddly inside the null branch while describing the reuse case. I move it next to the styling call and say that a reused plain TextView also takes the current style, so it stays true. The class header still describes getItem correctly, so I leave it.

Existing callers see nothing new. The two subclasses only override getItemText and getItem, and neither calls the new methods. SexAdapter inflates a layout, so the itemResourceId check skips it. NumberAdapter, if it uses the built-in TextView, gets exactly today's colour and size from the defaults.

Tests should pin down these behaviours. A new built-in item has colour 0xFF333333 and size 18 sp by default. After setTextColor and setTextSize, both a new item and a reused convertView show the new values. A layout-based adapter's text view keeps its own colour after setTextColor. setTextSize(0) throws IllegalArgumentException. Each setter calls onChanged once on every registered observer.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +22,24 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Item resource meaning: make a plain TextView as the item. */
+	/**
+	 * Item resource meaning: make a plain TextView as the item, drawn in the adapter's text color
+	 * and size.
+	 */
 	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 	/** Text resource meaning: the item view itself is the TextView. */
 	protected static final int NO_RESOURCE = 0;
+	/** Text color of plain TextView items until setTextColor is called. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+	/** Text size in sp of plain TextView items until setTextSize is called. */
+	public static final int DEFAULT_TEXT_SIZE = 18;
 
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -45,6 +53,49 @@
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
+	/** Returns the text color (an ARGB value) of plain TextView items. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color (an ARGB value) of plain TextView items and tells the observers, so the
+	 * wheel shows the new color. Items inflated from a layout keep the color of their layout.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/** Returns the text size, in sp, of plain TextView items. */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size, in sp, of plain TextView items and tells the observers, so the wheel
+	 * shows the new size. Items inflated from a layout keep the size of their layout.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Gives a plain TextView item the current text color and size. Items inflated from a layout
+	 * are left as they are.
+	 */
+	private void applyTextStyle(View view) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setTextColor(textColor);
+			textView.setTextSize(textSize);
+		}
+	}
+
 	/** Returns the text of the item at index. */
 	protected abstract CharSequence getItemText(int index);
 
@@ -55,9 +106,11 @@
 			return null;
 		}
 		if (convertView == null) {
-			// A passed view is reused as it is; only its text is replaced.
 			convertView = getView(parent);
 		}
+		// A passed view is reused; only its text is replaced, and a plain TextView item also takes
+		// the current text color and size.
+		applyTextStyle(convertView);
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
 			CharSequence text = getItemText(index);
@@ -72,6 +125,7 @@
 		if (convertView == null) {
 			convertView = getView(parent);
 		}
+		applyTextStyle(convertView);
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
 			textView.setText("");
@@ -83,8 +137,7 @@
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			TextView view = new TextView(context);
 			view.setGravity(Gravity.CENTER);
-			view.setTextColor(Color.parseColor("#FF333333"));
-			view.setTextSize(18);
+			// Text color and size are set by applyTextStyle in getItem and getEmptyItem.
 			view.setLines(1);
 			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 			view.setPadding(0, pad, 0, pad);
